The music tab test walks one long path, from the favourite and my-music links through the genre heading to an album's song list, inside a single test method. When an early step breaks, nothing after it runs, and the failure does not say which screen was at fault. If the tab has no genre section, the test does not say so plainly: it goes on to scroll to and tap a row at index -1. I want each path checked on its own with a clear failure message, including that the first genre row actually shows albums.

Right now the test has one method, musicTabLeadsThroughGenresToAnAlbumsSongs. It signs in, hosts a MusicFragment in a plain FragmentActivity and waits for the rows. Then it checks, in order, the favourites link, the my-music link, the genre section's "see all" heading, the genre screen filling, and an album image opening its songs. Some steps depend on the one before only because they share a method. The favourites and my-music checks have nothing to do with the genre screen, yet if the favourites intent carried the wrong type, the genre and album behaviour would go unchecked in that run.

There is a second weakness in the genre part. The loop over the adapter keeps the index of the last row whose view type is ITEM_VIEW_TYPE_MUSIC_GENRE. Its own comment says that when none is found, genreRow stays -1. Nothing acts on that. The test calls rows.scrollToPosition(-1) and then AppRun.row(rows, -1).findViewById(R.id.section_tv).performClick(). What that does depends on how AppRun.row treats a negative position; probably it returns null or throws something unrelated. Either way, the message would not say that the music tab simply has no genre section. The same applies to the genre screen's wait, which is the only runUntil assertion in the file with no message.

My plan is to break the single method into focused tests over two shared helpers. The first helper, openMusicTab, does what the head of the current method does. It signs in, builds the host, commits the fragment with commitNow, waits up to 15000 ms for at least one row, and idles the main looper for a second so the tab's 300 ms set-up has passed. It returns the fragment. The second helper, openGenreScreen, takes that fragment. It looks up the recycle_view list again, finds the genre row, taps its section title, checks that the started intent targets MusicGenreMobActivity, launches that intent through AppRun.launch and waits for the genre list to fill. It returns the genre list.

The tests then become three. The first checks the favourites link (class FavouriteMusicMobActivity, type "favourite") and the my-music link (MyMusicMobActivity). The second opens the genre screen and sharpens the check: the first genre row's child_ev list must hold at least one album. The third opens the genre screen, clicks the first album's imgDisplay, and keeps every existing check on the album intent and the song list.

I considered keeping the one method and only adding messages. That would fix the unclear failures but not the chaining, and the chaining is the larger problem. I also considered a JUnit @Before method for the music tab. That would force the genre helper to work off a field, and the helpers read more clearly as plain calls whose return values the tests use. Helpers also let the album test reuse the genre navigation without copying it.

The genre helper gets an assertion right after the loop: genreRow must be at least 0, with the message "the music tab has no genre section". I keep the loop's choice of the last matching row rather than switching to the first. The existing tap targets that row's section_tv, and changing which row is tapped is not what this work is about. The loop's comment about -1 stays true, and the new assertion sits directly under it. The genre screen's wait gains the message "the genre screen shows no rows". This loosens nothing: the condition and the 15000 ms limit stay as they are.

For the new album check in the genre test, the album list may fill after the genre rows do, and its adapter may not be set at once. So I wait with runUntil on a condition that first checks getAdapter() against null, the same guard the file already uses for the song list, with the same 15000 ms limit. The album test goes straight on to click AppRun.row(albums, 0) as before. If that row were missing, the genre test's message would name the cause.

Take a tab whose adapter holds five rows, none of them of the genre view type. Today genreRow ends at -1, and the test scrolls to -1 and asks AppRun.row for row -1, failing somewhere inside that call or on a null view. With the new lines, the genre and album tests both stop at the assertion with "the music tab has no genre section". The favourites test still passes or fails on its own merits. Now take a tab where the favourites intent carries type "album" instead of "favourite". Today the assertEquals on "favourite" fails and the genre and album paths are never exercised. With the new lines only the favourites test fails, and the other two still report on their screens.

Every test now signs in and hosts the fragment afresh. Robolectric gives each test a fresh application, so the sign-in inside openMusicTab is needed and not redundant. Each helper still declares throws Exception, as the original method did, because the AppRun calls may throw checked exceptions. Variables used inside the runUntil lambdas are assigned once, so they stay effectively final. Inside openGenreScreen the list is fetched again from the fragment's view under the same name, rows, so the loop and the scroll keep their current lines.

The file's header comment describes "one user path" and says "the test" launches the screens itself. Both stop being accurate, so I rewrite it to say that the paths are checked one at a time, that the helpers launch the recorded intents, and that a failure names the broken step. What the tests should pin down afterwards is clear enough. The two links start the right screens with the right type. The tab has a genre section whose heading opens a filled genre screen with albums in its first row. The first album opens a favourites screen of type "album" whose song list fills.

@@ -1,9 +1,10 @@
 /*
- * Hosts the music tab in a bare FragmentActivity and follows one user path through it: the
- * favourite and my-music links, the genre section's heading, a genre screen, and an album's song
- * list. Each tap is checked through the intent it starts; because Robolectric only records started
- * intents, the test launches the genre and album screens itself from those intents and waits for
- * their lists to fill.
+ * Hosts the music tab in a bare FragmentActivity and checks the paths through it one at a time: the
+ * favourite and my-music links, the genre section's heading and the genre screen it opens, and an
+ * album's song list. Each tap is checked through the intent it starts; because Robolectric only
+ * records started intents, the helpers launch the genre and album screens themselves from those
+ * intents and wait for their lists to fill. Every test opens the tab afresh, so a failure names the
+ * step that broke instead of hiding the steps after it.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicFragmentTest {
 
-    @Test
-    public void musicTabLeadsThroughGenresToAnAlbumsSongs() throws Exception {
+    // Signs in, hosts the music tab and waits until its rows are in and its set-up has ended.
+    private MusicFragment openMusicTab() throws Exception {
         AppRun.signIn("mia@example.com", "secret1");
         // A plain FragmentActivity is enough as a host; commitNow adds the fragment synchronously,
         // so its view exists on the next line.
@@ -50,6 +51,12 @@
         assertTrue("the music tab shows no rows", AppRun.runUntil(() -> rows.getAdapter().getItemCount() > 0, 15000));
         // the tab ends its set-up 300 ms after it opens, before a user's first tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return music;
+    }
+
+    @Test
+    public void favouriteAndMyMusicLinksOpenTheirScreens() throws Exception {
+        MusicFragment music = openMusicTab();
 
         // the "My favourite" and "My music" words above the rows
         AppRun.tap(music.getView().findViewById(R.id.myfavourite));
@@ -60,6 +67,12 @@
         assertEquals("favourite", favourites.getStringExtra("type"));
         AppRun.tap(music.getView().findViewById(R.id.mymusic));
         assertEquals(MyMusicMobActivity.class.getName(), AppRun.nextStartedActivity(5000).getComponent().getClassName());
+    }
+
+    // Taps the genre section's title on the music tab, launches the genre screen it asks for and
+    // waits for the genre rows; returns the genre screen's list.
+    private RecyclerView openGenreScreen(MusicFragment music) throws Exception {
+        RecyclerView rows = music.getView().findViewById(R.id.recycle_view);
 
         // the "Browse by genre" title (see all) -> the genre screen, one album row per genre
         int genreRow = -1;
@@ -70,6 +83,7 @@
                 genreRow = i;
             }
         }
+        assertTrue("the music tab has no genre section", genreRow >= 0);
         // Scrolls first so the genre row is laid out and has a view to click, since a RecyclerView
         // keeps no views for rows off screen.
         rows.scrollToPosition(genreRow);
@@ -79,7 +93,21 @@
         // The recorded intent is launched here by the test, as the tap itself opened no screen.
         MusicGenreActivity genreScreen = (MusicGenreActivity) AppRun.launch(genres).get();
         RecyclerView genreRows = genreScreen.findViewById(R.id.recycle_view);
-        assertTrue(AppRun.runUntil(() -> genreRows.getAdapter().getItemCount() > 0, 15000));
+        assertTrue("the genre screen shows no rows", AppRun.runUntil(() -> genreRows.getAdapter().getItemCount() > 0, 15000));
+        return genreRows;
+    }
+
+    @Test
+    public void genreHeadingOpensAGenreScreenWithAlbums() throws Exception {
+        RecyclerView genreRows = openGenreScreen(openMusicTab());
+        // each genre row holds its albums in a nested list, which may get its adapter after the row
+        RecyclerView albums = AppRun.row(genreRows, 0).findViewById(R.id.child_ev);
+        assertTrue("the first genre row shows no albums", AppRun.runUntil(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 0, 15000));
+    }
+
+    @Test
+    public void firstAlbumOfFirstGenreOpensItsSongs() throws Exception {
+        RecyclerView genreRows = openGenreScreen(openMusicTab());
 
         // the first album of the first genre -> its songs
         RecyclerView albums = AppRun.row(genreRows, 0).findViewById(R.id.child_ev);
